The paging tests only cover one fast swipe to the left from the first page. Nothing checks that a swipe to the right brings either layout back to page 0. Nothing checks that an icon drag which starts while the home grid is already on page 1 holds it there. The swipe helper adds pages every time it is called and always swipes left, so no test can perform two swipes on one layout. Add coverage for swiping back, in both layouts and with the drag flag set halfway through. Keep every existing expectation as strict as it is.

Today the test class has a single helper, swipeLeft, that does two jobs at once. It adds three clickable pages to the layout, measures and lays it out at 480 by 800, and then dispatches five touch events. The x positions are 400, 340, 260, 180 and 100, the event times are i * 20 and the down time is fixed at 0. Its own comment warns that each test may call it only once, because a second call would stack three more pages onto the layout. Each of the three tests does exactly that: it builds a layout, hooks a listener, swipes once to the left from page 0 and checks where it lands.

That leaves half of the paging behaviour untested. Neither ScrollLayout nor MyScrollLayout is ever asked to go back. The header says ScrollLayout should move Configure.curentPage to 1 and report page 1. The return trip is where an off-by-one in the page index, or a listener that never reports 0, would show up. The drag guard is also only exercised when Configure.isMove is set before any swipe at all, so the layout is still on page 0. A guard that only works on the first page, or that resets the page while refusing to scroll, would pass the present test.

The reason these cases are missing is the helper's shape, not a lack of interest. Calling swipeLeft twice on one layout would give it six pages. It would also replay the same leftward path with the same timestamps, starting again at time 0. So the second swipe would not even go the other way. I want one helper that builds the three pages once and one that performs a swipe along any path, starting at any time.

I split swipeLeft into addPages and swipe. addPages keeps the page loop, the measure and the layout call, along with the comment that it should run once per test. swipe takes the layout, an array of x positions and a start time. It dispatches DOWN, MOVEs and UP exactly as before. The down time is the start time and each event time is the start time plus i * 20. The two paths become constants, LEFT and RIGHT, with a comment that both move 300 px in 80 ms, more than half the 480 px width. The comment that now sits above the loop moves up to the constants, with "left" dropped because it describes both directions.

Another option is a swipeRight twin of swipeLeft, which the current code almost invites. But it would duplicate the event loop and still add pages on every call, so a left-then-right test would still break. Passing the path in keeps one loop. Passing the start time in keeps the second gesture's timestamps after the first's. The velocity tracker probably clears on ACTION_DOWN, but giving events times that run backwards is asking for trouble either way.

For the existing tests the calls become addPages(layout) followed by swipe(layout, LEFT, 0). With a start time of 0 the events are identical to today's: down time 0, event times 0, 20, 40, 60 and 80, x from 400 down to 100, y 300. Every existing assertion stays exactly as it is. Nothing is loosened, and the first test still checks only the last reported page.

The first new case builds a ScrollLayout, swipes LEFT from time 0, asserts that Configure.curentPage is 1 as the existing test already expects, and then swipes RIGHT from time 1000. The second gesture has events at 1000, 1020, 1040, 1060 and 1080, with x going 100, 180, 260, 340, 400. That is again 300 px in 80 ms, now moving right. The test then expects Configure.curentPage to be 0 and the last page reported to the listener to be 0. Under the present helper this test cannot be written at all. A second swipeLeft would give six pages and a second leftward fling.

The second new case is about the drag guard once the layout has left page 0. It swipes LEFT from page 0 with isMove off, records how many pages the listener has reported so far and then sets Configure.isMove to true. It then swipes RIGHT from time 1000. Following the header's rule that neither the page change nor the report happens while isMove is set, the test expects Configure.curentPage to stay 1 and the report count to stay unchanged. Comparing counts, rather than asserting an empty list, matters here. The first swipe is expected to report at least once, and only reports caused by the second swipe should fail the test.

The third new case mirrors the first for MyScrollLayout. It swipes left, then right, and expects the last view handed to OnViewChange to be 0. It also expects Configure.curentPage to still be 0, because the help pages report only to their own listener and should never touch the home grid's page. This pins the separation in both directions, not just on the first fling.

setUp already resets Configure.screenWidth to 480, Configure.curentPage to 0 and Configure.isMove to false before every test. So the new case that sets isMove midway does not leak into the others, and nothing in setUp needs to change. The layout size passed to measure and layout stays 480 wide to match screenWidth, and the fling distance and speed are the same in both directions. A right swipe is therefore as clearly past the half-width threshold as the left one.

One thing still has to be checked when the tests run: that both layouts settle their page index as soon as the fling ends, without waiting for a scroller animation to finish. The existing first test already asserts Configure.curentPage right after the swipe, so the code probably updates it at snap time. The new tests rely on the same behaviour for the return trip.

The header comment at the top of the class describes only one fast right-to-left swipe. I rewrite it to say that the tests drive fast swipes in either direction over three clickable pages. It also says that a swipe back from page 1 is expected to return to page 0 and report it, and that while isMove is set neither a page change nor a report happens, whichever page the layout is on. No production code and no listener interfaces change. The test relies only on MotionEvent, View, ViewGroup, the list classes, the assertions and the listener types it already uses, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for two paging layouts, each driven by one fast right-to-left swipe over three
- * clickable child pages. The tests read and set static fields of Configure, so setUp resets them
- * first: screen width 480, page 0, drag flag off. ScrollLayout is expected to move
- * Configure.curentPage to 1 and report page 1, unless Configure.isMove is set, in which case
- * neither happens. MyScrollLayout is expected to report view 1 to its own listener while
- * Configure.curentPage stays 0.
+ * Robolectric tests for two paging layouts, each driven by fast swipes in either direction over
+ * three clickable child pages. The tests read and set static fields of Configure, so setUp resets
+ * them first: screen width 480, page 0, drag flag off. ScrollLayout is expected to move
+ * Configure.curentPage to 1 and report page 1 on a left swipe, and to go back to page 0 and report
+ * it on a right swipe from page 1. While Configure.isMove is set, neither a page change nor a
+ * report happens, whichever page the layout is on. MyScrollLayout is expected to report view 1,
+ * and view 0 after swiping back, to its own listener while Configure.curentPage stays 0.
  */
 package com.welrenix.orange.view;
 
@@ -30,6 +31,11 @@
 
 	private Activity activity;
 
+	// Steps of 60 to 80 px, 20 ms apart, move 300 px in 80 ms, which is more than half the 480 px
+	// width.
+	private static final int[] LEFT = { 400, 340, 260, 180, 100 };
+	private static final int[] RIGHT = { 100, 180, 260, 340, 400 };
+
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -38,8 +44,8 @@
 		Configure.isMove = false;
 	}
 
-	// 三页，每页是可点的宫格；从右往左快速划过
-	private static void swipeLeft(ViewGroup layout) {
+	// 三页，每页是可点的宫格
+	private static void addPages(ViewGroup layout) {
 		// Adds pages to whatever layout it is given, so each test calls it only once.
 		for (int i = 0; i < 3; i++) {
 			View page = new View(layout.getContext());
@@ -50,13 +56,15 @@
 		layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		layout.layout(0, 0, 480, 800);
-		// Steps of 60 to 80 px, 20 ms apart, move 300 px left in 80 ms, which is more than half
-		// the 480 px width.
-		int[] xs = { 400, 340, 260, 180, 100 };
+	}
+
+	// One fast swipe through the given x positions, starting at startTime ms. Several swipes on the
+	// same layout need start times far enough apart that their events do not overlap.
+	private static void swipe(ViewGroup layout, int[] xs, long startTime) {
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
 					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent ev = MotionEvent.obtain(0, i * 20, action, xs[i], 300, 0);
+			MotionEvent ev = MotionEvent.obtain(startTime, startTime + i * 20, action, xs[i], 300, 0);
 			layout.dispatchTouchEvent(ev);
 			ev.recycle();
 		}
@@ -71,7 +79,8 @@
 				pages.add(page);
 			}
 		});
-		swipeLeft(layout);
+		addPages(layout);
+		swipe(layout, LEFT, 0);
 		assertEquals(1, Configure.curentPage);
 		// Only the last page reported is checked, so earlier calls to the listener do not fail the
 		// test.
@@ -90,7 +99,8 @@
 				pages.add(page);
 			}
 		});
-		swipeLeft(layout);
+		addPages(layout);
+		swipe(layout, LEFT, 0);
 		assertEquals(0, Configure.curentPage);
 		assertTrue(pages.isEmpty());
 	}
@@ -104,8 +114,61 @@
 				pages.add(view);
 			}
 		});
-		swipeLeft(layout);
+		addPages(layout);
+		swipe(layout, LEFT, 0);
 		assertEquals(1, (int) pages.get(pages.size() - 1));
 		assertEquals(0, Configure.curentPage);
 	}
+
+	@Test
+	public void flingBackReturnsHomeGridToFirstPage() {
+		ScrollLayout layout = new ScrollLayout(activity, null);
+		final List<Integer> pages = new ArrayList<Integer>();
+		layout.setPageListener(new ScrollLayout.PageListener() {
+			public void page(int page) {
+				pages.add(page);
+			}
+		});
+		addPages(layout);
+		swipe(layout, LEFT, 0);
+		assertEquals(1, Configure.curentPage);
+		swipe(layout, RIGHT, 1000);
+		assertEquals(0, Configure.curentPage);
+		assertEquals(0, (int) pages.get(pages.size() - 1));
+	}
+
+	@Test
+	public void dragStartedOnSecondPageKeepsHomeGridThere() {
+		ScrollLayout layout = new ScrollLayout(activity, null);
+		final List<Integer> pages = new ArrayList<Integer>();
+		layout.setPageListener(new ScrollLayout.PageListener() {
+			public void page(int page) {
+				pages.add(page);
+			}
+		});
+		addPages(layout);
+		swipe(layout, LEFT, 0);
+		int reported = pages.size();
+		// Only reports caused by the swipe back count, so the first swipe's reports are kept.
+		Configure.isMove = true;
+		swipe(layout, RIGHT, 1000);
+		assertEquals(1, Configure.curentPage);
+		assertEquals(reported, pages.size());
+	}
+
+	@Test
+	public void helpPagesFlingBackWithoutTouchingHomeGrid() {
+		MyScrollLayout layout = new MyScrollLayout(activity, null);
+		final List<Integer> pages = new ArrayList<Integer>();
+		layout.SetOnViewChangeListener(new OnViewChangeListener() {
+			public void OnViewChange(int view) {
+				pages.add(view);
+			}
+		});
+		addPages(layout);
+		swipe(layout, LEFT, 0);
+		swipe(layout, RIGHT, 1000);
+		assertEquals(0, (int) pages.get(pages.size() - 1));
+		assertEquals(0, Configure.curentPage);
+	}
 }
